Skipping forward or back while an audio item is still loading does nothing today. The player accepts the press, drops it silently, and the item then starts from the beginning. On a slow connection, a listener who taps the skip button a few times gets no response and has to do it all again once sound starts.

Skips and seeks made while a loaded item is not yet ready should count. They should add up, show in the elapsed time straight away, and decide where playback begins. They must stay within the item and never carry over to another one.

Both seek functions treat an unprepared player the same way. `seekBy` and `seekTo` fetch the player from `audioMediaPlayer`, check `isPrepared`, and return if it is false. The guard is there for a good reason, because `MediaPlayer` rejects a seek before it has been prepared. The trouble is that the request disappears along with the illegal call. Nothing is stored or published, so neither the listener nor the later start of playback learns that a seek was asked for.

The view model forwards the skip buttons to `seekBy` and the user's seek bar changes to `seekTo`, so these requests come straight from a person. Preparation is asynchronous and covers the network wait, which is exactly when someone who already knows the introduction is likely to press skip. Losing the input at that moment is a real gap in the player's controls, even though nothing crashes.

The smallest sound answer is to remember one position, in milliseconds, until the player can accept it. I add a nullable `pendingSeekMillis` beside `isPrepared` and `isPreparing`, since it belongs to the same player state. Null means that nobody has asked for anything, which keeps an ordinary start free of any extra seek. A queue of separate requests would give no better result, because only the final position matters.

The two functions need slightly different arithmetic. `seekTo` is absolute, so it replaces whatever is held. `seekBy` is relative, and before preparation there is no current position to read, so it starts from the held position, or from 0 if there is none. Take `seekBy(15)` pressed twice during loading. Under the present lines both calls return and playback starts at 0. Under the new lines the first call holds 15000 and the second holds 30000, so playback starts thirty seconds in.

Rewinding has to behave sensibly too. With 15000 held, `seekBy(-45)` computes -30000, and `holdSeek` raises that to 0. A later `seekBy(15)` then gives 15000 rather than working its way up from a negative number. Clamping at the moment of holding is therefore better than clamping only at the end, because each press acts on a position that the listener could actually be at.

The upper bound cannot be handled at that point, because the duration is only reliable after preparation. So the final clamp happens in `onPrepared`, through `applyPendingSeek`. If 60000 is held and the item turns out to last 40000 ms, the target becomes 40000, the end of the item. That is the same limit `seekBy` already applies to a prepared player, so I move the existing `coerceIn` expression into `clampToItem` and use it in both places. An unknown, negative duration still collapses the range to 0, and in that case playback simply begins at the start.

In `onPrepared` the held seek goes between setting `seekBarMax` and calling `player.start()`. `MediaPlayer` allows `seekTo` in its prepared state, and seeking before starting avoids playing a fragment of the opening first. I skip the call when the target is 0, since a freshly prepared player is already there. The field is cleared before the seek, so the request is used only once.

The listener also needs to see that the press worked. `holdSeek` publishes the held position through `elapsedTime`, using the same `formatTime` as the rest of the player, so 30000 shows as "0:30" while loading. I leave `progress` alone, because the seek bar's maximum is not set from the duration until `onPrepared`, and a position without a meaningful maximum says nothing useful. The elapsed time can briefly exceed a short item's length, as in the 40000 ms example, until the duration is known.

One failure path deserves care. When `prepareAsync` throws `IllegalStateException`, `playPauseDefaultAction` replaces the player by calling `createPlayer`. It is still the same item and the listener's wish has not changed, so I read the held position first and pass it to `seekTo` afterwards. Going through `seekTo` rather than writing the field directly matters: if `createPlayer` fails to publish a player, `seekTo` returns at its null check and no position is left behind. It also shows the held time again, which `createPlayer` probably resets.

In every other case the position must die with its player. `releasePlayer` already resets `isPrepared` and `isPreparing`, so clearing `pendingSeekMillis` there fits naturally, and a skip meant for one item cannot move the start of the next. Because a position is held only when a player exists, there is no way to store one that this reset would miss. A skip with no player at all is still ignored, as it is now, since there is no loaded item for it to refer to.

I considered two alternatives. Disabling the skip controls while `spinner` is on would make the silence honest, but it would still make the listener wait and press again, and every screen using the player would have to do it. Keeping the request in the view model would split knowledge of the player's state between two classes, when the player is the one that knows when seeking becomes legal. For callers, the signatures of `seekBy` and `seekTo` stay as they are, and calls on a prepared player compute the same target as before.

Tests should pin down the accumulation of 15 and 15 to 30000, the floor at 0 after a large rewind, and a later `seekTo` replacing an earlier held value. They should also check that `onPrepared` seeks before it starts, limits the target to the duration, and does not seek when nothing is held. Two more cases guard the lifetime: releasing a player with a held position and loading another item must start at 0, while a player replaced after a failed `prepareAsync` must keep the position. On a device it is also worth confirming that the elapsed time does not flicker back to zero as playback begins.

@@ -3,7 +3,8 @@
  * setMediaItem, then createPlayer, which publishes a fresh unprepared player. The first
  * playPauseDefaultAction then prepares it asynchronously, and the player reports back through
  * onPrepared, onError and onCompletion. isPrepared and isPreparing track the player's state,
- * because MediaPlayer throws IllegalStateException on calls made in the wrong state. While
+ * because MediaPlayer throws IllegalStateException on calls made in the wrong state. A seek asked
+ * for before the player is prepared is held in pendingSeekMillis and applied by onPrepared. While
  * playing, a self-rescheduling runnable on a main-looper handler refreshes the position LiveData.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.manager
@@ -55,6 +56,12 @@
      */
     private var isPrepared = false
     private var isPreparing = false
+    /**
+     * The position in milliseconds asked for before the player was prepared, or null if there was
+     * no such request. It is only set while a player is published, and releasePlayer clears it, so
+     * it never reaches another item.
+     */
+    private var pendingSeekMillis: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -147,8 +154,11 @@
                         isPreparing = false
                         spinner.value = false
                         // A player that refuses to prepare is replaced, and the new one waits for
-                        // another call.
+                        // another call. The item is the same, so a held seek moves to the new
+                        // player; seekTo ignores it if no player could be created.
+                        val heldSeek = pendingSeekMillis
                         createPlayer()
+                        heldSeek?.let { seekTo(it) }
                     }
                 }
                 // Presses during preparation are ignored, so prepareAsync is never called twice.
@@ -179,6 +189,8 @@
         spinner.value = false
         // The seek bar maximum is the duration in milliseconds, the same unit that progress uses.
         seekBarMax.value = player.duration
+        // Before start, so the opening of the item is not heard first.
+        applyPendingSeek(player)
         player.start()
         playPauseState.value = false
         // Removing first keeps a single progress loop if one was already posted.
@@ -206,23 +218,58 @@
         updateProgress()
     }
 
-    /** Moves the playback position by [seconds] (negative to rewind), within the item. */
+    /**
+     * Moves the playback position by [seconds] (negative to rewind), within the item. Before the
+     * player is prepared, the moves add up and decide where playback starts.
+     */
     fun seekBy(seconds: Int) {
         val player = audioMediaPlayer.value ?: return
-        if (!isPrepared) return
-        // Clamped to the item: at 30000 ms, seekBy(-45) gives -15000, which becomes 0. A negative
-        // duration is raised to 0 so the range stays valid for coerceIn.
-        val target = (player.currentPosition + seconds * 1000).coerceIn(0, player.duration.coerceAtLeast(0))
-        seekTo(target)
-    }
-
+        if (!isPrepared) {
+            // There is no current position yet, so the move counts from the held one.
+            holdSeek((pendingSeekMillis ?: 0) + seconds * 1000)
+            return
+        }
+        // At 30000 ms, seekBy(-45) gives -15000, which becomes 0.
+        seekTo(clampToItem(player, player.currentPosition + seconds * 1000))
+    }
+
+    /**
+     * Moves the playback position to [positionMillis]. Before the player is prepared, the position
+     * is held and playback starts there.
+     */
     fun seekTo(positionMillis: Int) {
         val player = audioMediaPlayer.value ?: return
-        // Seeks made before preparation are dropped.
-        if (!isPrepared) return
+        if (!isPrepared) {
+            holdSeek(positionMillis)
+            return
+        }
         player.seekTo(positionMillis)
         updateProgress()
     }
+
+    /** Keeps a position for [onPrepared] and shows it as the elapsed time. */
+    private fun holdSeek(positionMillis: Int) {
+        // The duration is not known yet, so only the lower bound applies here.
+        val target = positionMillis.coerceAtLeast(0)
+        pendingSeekMillis = target
+        elapsedTime.value = formatTime(target)
+    }
+
+    /** Moves a player that has just been prepared to the held position, if there is one. */
+    private fun applyPendingSeek(player: MediaPlayer) {
+        val pending = pendingSeekMillis ?: return
+        pendingSeekMillis = null
+        val target = clampToItem(player, pending)
+        // A freshly prepared player is already at 0.
+        if (target > 0) player.seekTo(target)
+    }
+
+    /**
+     * Limits a position to the item. A negative duration is raised to 0 so the range stays valid
+     * for coerceIn.
+     */
+    private fun clampToItem(player: MediaPlayer, positionMillis: Int): Int =
+        positionMillis.coerceIn(0, player.duration.coerceAtLeast(0))
 
     /** Re-publishes the current state, so a screen that attaches again shows it. */
     fun republishState() {
@@ -257,6 +304,7 @@
         player.release()
         isPrepared = false
         isPreparing = false
+        pendingSeekMillis = null
         // Observers of the player see null, the sign that nothing is loaded.
         audioMediaPlayer.value = null
     }
